When the brand list passed in still has a brand flagged from an earlier pick, the popup shows it as selected but ignores it. Reset and Complete don't see it, and tapping another brand leaves two flagged. Reopening should keep the previous choice and behave consistently.

The popup tracks its choice in `selectedIndex`, which always starts at -1. The click, reset and complete handlers trust that field, not the `isSelect` flags on the `BrandBean` items. The class comment admits the two stay in step only if nothing was flagged before the popup opened. The activity keeps one `brands` list and hands it to the popup, so a flag left over from a previous pick is probably common. The adapter shares that list, so the old flag still shows, but `selectedIndex` disagrees with it.

Take brand 2 flagged on entry. Today `selectedIndex` is -1, so Reset does nothing and leaves 2 flagged. Complete with no taps reports -1. Tapping brand 5 flags 5 without clearing 2, so two brands show as selected and Complete reports 5. With the change, opening the popup sets `selectedIndex` to 2. Complete with no taps reports 2. Tapping 5 unflags 2 and reports 5 on Complete. Reset unflags 2 and reports -1 straight away. Callers will notice that Complete can now report an index even when the user tapped nothing. That is the point of the feature.

I'll derive the selection from the flags once, in the constructor, before `setupViews` wires up the adapter. I won't change the handlers to re-scan the list on every tap. The single-field model is simpler, and the handlers already keep it correct once it starts correct. If the caller flagged several brands, the first one found becomes the selection and the rest are cleared, which keeps the "at most one" rule. No `notifyDataSetChanged` is needed because the adapter is created afterwards and renders the cleaned flags from the start.

An empty list leaves `selectedIndex` at -1, as before. The class comment and the field comment both describe the old assumption, so they need updating too. A test should pin down four cases:
- a single pre-flagged item is reported by Complete with no taps;
- Reset clears a pre-flagged item and reports -1;
- with two pre-flagged items only the first survives;
- an unflagged list still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one brand from a three-column grid and reports the choice as an index
  * into the supplied list, or -1 for none. The item click handler keeps selectedIndex and the
- * isSelect flags on the BrandBean items in step. This holds as long as no item was flagged before
- * the popup opened. Tapping the selected brand clears it. Reset clears the selection and reports
+ * isSelect flags on the BrandBean items in step. A brand already flagged when the popup opens is
+ * taken as the current selection; any further flagged brands are cleared. Tapping the selected
+ * brand clears it. Reset clears the selection and reports
  * -1 at once without closing. Complete reports the current index and dismisses.
  */
 package com.misatia.sxpt.Utils.CustomView.PopupWindow;
@@ -35,8 +36,8 @@
      */
     private ArrayList<BrandBean> brands = new ArrayList<>();
     /**
-     * -1 means nothing is selected. Otherwise it is the one position this popup has flagged with
-     * isSelect.
+     * -1 means nothing is selected. Otherwise it is the one position flagged with isSelect, either
+     * by this popup or restored from the list it was given.
      */
     private int selectedIndex = -1;
 
@@ -63,7 +64,24 @@
         //如果外部布局中有EditText时使用如下方式设置，可以将EditText的焦点和软键盘显示问题解决
         mMenuView.setFocusableInTouchMode(true);
 
+        restoreSelection();
         setupViews();
+    }
+
+    /**
+     * Picks up a brand the caller left flagged from an earlier pick, so reopening the popup keeps
+     * that choice. Any further flagged brands are cleared so at most one stays selected.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelect()) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    brands.get(i).setSelect(false);
+                }
+            }
+        }
     }
 
     private void setupViews() {
